When the profiling file is missing, zero bytes long or only whitespace, the profiling-result mapping still tries to read and parse it. That ends in a "Unable to read the Profiling Manager file" warning even though nothing is wrong. Such files should simply count as having no profiling data and produce an empty result without a warning. Real read and parse failures should still be logged as they are today.

The mapping for `kind` 4 takes a `File`, reads it whole through `FileUtils.getStringFromFile`, feeds the text to `ProfilingParser.parse` through a `JsonReader`, and wraps the result in `Optional.of`. Any `IOException` is caught, logged with `Log.w` under the "FirebaseCrashlytics" tag, and turned into `Optional.empty()`. An `IllegalStateException` from parsing is first rethrown as an `IOException`. The outcome for a caller is right, an empty `Optional`, but the path to it is not. A file that was created but never written is very likely to be empty. A file can also vanish between listing and mapping. Both cases go through the reader or the parser, fail, and log a warning with a stack trace. That makes the warning noisy and hides real corrupt-file cases among harmless ones.

I want "nothing there" to be a first-class outcome. Before touching the reader I check `file.isFile()` and `file.length() == 0`. After reading I check whether the text is blank once trimmed. In each of these cases I return `Optional.empty()` at once, with no log. Everything else keeps the current path: same parser, same conversion of `IllegalStateException` to `IOException`, same warning text and tag. I could have caught `EOFException` separately and skipped the log there, but that depends on how `ProfilingParser.parse` fails on empty input. I can only guess that it probably throws an EOF-style exception from `beginObject`. Checking the input up front does not rest on that guess. The early returns do not fit neatly inside a switch arm that assigns to a local, so I move the body into a private static helper and make the `kind` 4 arm a single `return readProfilingFile((File) obj);`. The `Function` contract and the constructors do not change. The caller that builds a `ResultMapper` with a holder and a kind index through `Awaiter.mapAll` compiles and behaves as before.

Some edge cases. A directory passed by mistake now gives an empty result quietly instead of probably failing inside `getStringFromFile`. A file that exists, is non-empty and holds malformed JSON still reaches the parser and still logs the warning, which is the case worth seeing. Whitespace-only content such as a lone newline has non-zero length, so it passes the first check and is caught by the trim check. If `getStringFromFile` returns null, `trim` throws a `NullPointerException`. The present code already throws one for null in `new StringReader`, so that behaviour does not get worse.

Two examples. A zero-byte "profile.json" today goes through the reader, most likely fails in the parser with an `IOException`, logs one warning and yields `Optional.empty()`. With the new code it yields `Optional.empty()` and logs nothing. A file holding "{" today fails in parsing, logs, and yields `Optional.empty()`. It does exactly the same with the new code.

Tests should pin these outcomes: a nonexistent path, an empty file and a whitespace-only file each give `Optional.empty()` without a warning; a valid document gives a present `Optional` with the parsed data; a truncated document gives `Optional.empty()` and still logs.

@@ -42,24 +42,7 @@
                 }
             case 4:
                 {
-                    File file = (File) obj;
-                    Optional optional;
-                    try {
-                        ProfilingParser profilingParser = FileUtils.parser;
-                        String stringFromFile = FileUtils.getStringFromFile(file);
-                        profilingParser.getClass();
-                        ProfilingData profilingData;
-                        try (JsonReader jsonReader = new JsonReader(new StringReader(stringFromFile))) {
-                            profilingData = ProfilingParser.parse(jsonReader);
-                        } catch (IllegalStateException e) {
-                            throw new IOException(e);
-                        }
-                        optional = Optional.of(profilingData);
-                    } catch (IOException e2) {
-                        Log.w("FirebaseCrashlytics", "Unable to read the Profiling Manager file ", e2);
-                        optional = Optional.empty();
-                    }
-                    return optional;
+                    return readProfilingFile((File) obj);
                 }
             case 5:
                 {
@@ -91,4 +74,30 @@
     public ResultMapper(Object obj, int i) {
         kind = i;
     }
+
+    // Missing, zero-length or blank files carry no profiling data and are
+    // reported as empty without a warning; real read/parse failures are logged.
+    private static Optional readProfilingFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return Optional.empty();
+        }
+        try {
+            ProfilingParser profilingParser = FileUtils.parser;
+            String stringFromFile = FileUtils.getStringFromFile(file);
+            if (stringFromFile.trim().isEmpty()) {
+                return Optional.empty();
+            }
+            profilingParser.getClass();
+            ProfilingData profilingData;
+            try (JsonReader jsonReader = new JsonReader(new StringReader(stringFromFile))) {
+                profilingData = ProfilingParser.parse(jsonReader);
+            } catch (IllegalStateException e) {
+                throw new IOException(e);
+            }
+            return Optional.of(profilingData);
+        } catch (IOException e2) {
+            Log.w("FirebaseCrashlytics", "Unable to read the Profiling Manager file ", e2);
+            return Optional.empty();
+        }
+    }
 }
